Play scripts can drive the game but cannot check anything. Any line that is not an action fails as an unknown command. So a script such as the new-captain example only proves that nothing crashed and that every named view existed when it was used. It cannot confirm that a screen shows a text, that a button has gone, or that a toast said what it should.

Scripts need a way to state what they expect to be shown, or not shown, on the current screen or in the last toast. A failed expectation should stop the run with a clear message, the same way a missing view does.

Today `exec` knows only action commands: click, longclick, type, pick, seek, check and uncheck, the map gestures, back, menu, dialog, wait, seed, screen and png. Anything else ends in the default branch, which throws "unknown command: " plus the word. The only way a script notices a wrong screen is indirect. A later `click` or `type` calls `find`, which throws "no view '…' on …" when nothing matches. A script that expects the shop to show "Sold out" has no line it can write for that. The Java tests do such checks themselves, with `find(...).isShown()`, `toast().contains(...)` and `texts(dialog()...)`. Scripts are meant to be a plain way to play and check the game, so they are missing exactly what those tests lean on.

I want two commands, `expect` and `absent`. Each takes the same key that `find` takes, which is an id name or the shown text, looked up in the open dialog or else in the activity. With the prefix `toast`, they check the last toast's text instead. A failed check throws a plain `AssertionError` with no cause. `run` already prints such an error as "!! message" and rethrows it, so a failing expectation reads like a missing view and stops `script` at that line.

The lookup must not be written twice. `find` holds the matching rules: id first, then trimmed text or content description compared case-insensitively, shown views only. `absent` needs the same rules but must not throw. I split `find` into a private `lookup` that returns the view or null, and a `find` that throws the same message it throws today when `lookup` gives null. `find` stays public with the same signature and the same error text, so the Java tests that call it get what they get now. Catching the `AssertionError` from `find` would also work, but it would treat "no activity is open" from `root()` as "absent", which is wrong. With `lookup`, that case still fails loudly.

For the toast form I compare with a case-insensitive "contains" against `toast()`. That is how the sea tests check "Elite ahead": toast texts run long and carry names. I only call `toast()` when `ShadowToast.getLatestToast()` is not null, because `toast()` reads `getView()` on it without a guard. The check is against the latest toast ever shown, not only those from the previous line. Within the `expect` command no toast can appear, and `run` already prints, after each line that shows a new toast, the latest one as " toast: …", so a script writer sees which toast is latest.

One edge case matters. `exec` gets an empty `arg` for a bare `expect`. With an empty key, `getIdentifier` gives 0, but every shown TextView with empty text trims to "" and equals it. A bare `expect` would then pass silently. I reject an empty key with its own message. A bare `expect toast` has the same problem, because every toast text contains "", so I reject that too. Keys with spaces already work: `run` splits the line into the command and the rest, so "expect Captain Stephen" passes "Captain Stephen" whole.

Here are two examples. Take the line "expect Captain Stephen" on the captain screen. Today it throws "unknown command: expect". With the change it passes when a shown view reads "Captain Stephen", in any case. "absent Captain Stephen" on the same screen fails with "view 'Captain Stephen' is shown on " plus the activity class. Now take "expect toast elite ahead" after the sea move that shows "Elite ahead!". It passes, while "absent toast elite ahead" fails and names the last toast.

The class comment lists what a script can do, so it gains a sentence on checks. That keeps the comment true for anyone writing scripts from it. I put the new method in its own section before the screen-showing helpers, since it checks the screen rather than acting on it.

A test should pin down several things. `expect` passes on a shown text and fails on a hidden or missing one. `absent` is the exact inverse. Both find views inside an open dialog. The toast form matches case-insensitively and fails with a clear message when no toast was ever shown. A bare `expect` fails instead of passing. `find` must still throw its old message for a missing view.

@@ -72,7 +72,9 @@
 /**
  * The host for the start: plays the game from the manifest's MAIN/LAUNCHER activity, one command a
  * line. Robolectric is Android's host; this class adds the rest of the host's part: the activity stack
- * with results, key and touch input, and SurfaceView surfaces. Play runs the script that -Dplay names;
+ * with results, key and touch input, and SurfaceView surfaces. A script checks the screen with
+ * "expect key" and "absent key" (a view's id name or text), or "expect toast text" for the last toast;
+ * a check that fails stops the script as a missing view does. Play runs the script that -Dplay names;
  * tests extend this class and call launch(), script(file) and run(line).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +164,8 @@
                 for (Button x : all(root(), Button.class)) if (btn == null && x.isShown() && x.getText().toString().trim().equalsIgnoreCase(arg)) btn = x;
                 click(btn != null ? btn : find(arg));
                 break;
+            case "expect": expect(arg, true); break;
+            case "absent": expect(arg, false); break;
             case "wait": pass(Long.parseLong(arg)); break;
             case "seed": Common.TheDice.setSeed(Long.parseLong(arg)); MathUtil.RND.setSeed(Long.parseLong(arg)); break;
             case "screen": screen(); break;
@@ -336,6 +340,13 @@
 
     /** The shown view with this id name, or else with this text, in the open dialog or else the activity. */
     public View find(String key) {
+        View v = lookup(key);
+        if (v == null) throw new AssertionError("no view '" + key + "' on " + activity().getClass().getName() + (dialog() != null ? " (dialog open)" : ""));
+        return v;
+    }
+
+    /** As find, but null when no shown view matches. */
+    private View lookup(String key) {
         View root = root();
         int id = root.getResources().getIdentifier(key, "id", root.getContext().getPackageName());
         List<View> l = all(root, View.class);
@@ -344,7 +355,7 @@
             CharSequence s = x instanceof TextView ? ((TextView) x).getText() : x.getContentDescription();
             if (x.isShown() && s != null && s.toString().trim().equalsIgnoreCase(key)) return x;
         }
-        throw new AssertionError("no view '" + key + "' on " + activity().getClass().getName() + (dialog() != null ? " (dialog open)" : ""));
+        return null;
     }
 
     private static View enabled(View v) {
@@ -460,6 +471,24 @@
             if (d != null) d.dispatchKeyEvent(e);
             else a.dispatchKeyEvent(e);
         }
+    }
+
+    // ---- checking the screen
+
+    /** Fails unless a view with this id name or text is shown (want) or none is; "toast text" checks the last toast. */
+    private void expect(String arg, boolean want) {
+        if (arg.isEmpty()) throw new AssertionError("nothing to expect");
+        if (arg.toLowerCase().startsWith("toast ") || arg.equalsIgnoreCase("toast")) {
+            String text = arg.substring(5).trim();
+            if (text.isEmpty()) throw new AssertionError("no toast text to expect");
+            boolean any = ShadowToast.getLatestToast() != null;
+            boolean has = any && toast().toLowerCase().contains(text.toLowerCase());
+            if (has != want) throw new AssertionError((want ? "no toast says '" : "a toast says '") + text + "'" + (any ? " (last toast: " + toast() + ")" : " (no toast shown)"));
+            return;
+        }
+        boolean has = lookup(arg) != null;
+        if (has == want) return;
+        throw new AssertionError((want ? "no view '" : "view '") + arg + (want ? "' on " : "' is shown on ") + activity().getClass().getName() + (dialog() != null ? " (dialog open)" : ""));
     }
 
     // ---- showing the screen
